When a gold exchange succeeds on the exchange screen, the only sign of it is that the balance label jumps from one number to another. That is easy to miss, because the loading indicator closes first and no message follows. Please make the balance visibly count from the old value to the new one over a little more than half a second after a successful exchange, ending on the exact balance. Every other wallet update, including the first one when the screen opens, should still show its value at once, and failed exchanges should behave as they do today.

The balance reaches the screen in one place. The observer on mGoldLiveData writes it.goldBean.toString() straight into mBinding.tvGold, and it does so for every wallet update. When an exchange result arrives, the other observer calls dismissLoading() and, if it.isSuccess holds and it.data is exactly true, calls getWalletData(). The success branch itself shows nothing. The user therefore sees the loading go away and, some time later, a label whose digits have changed without any transition.

The failure branch, by contrast, shows it.resultMsg in a toast. The less interesting outcome is announced, while the one the user was hoping for has to be spotted. The cause is that the gold observer treats all updates alike: it has no record of what the label showed before, and it does not know that an exchange has just gone through.

A success toast would be the obvious alternative, but it needs a new text, and the balance is the thing that actually confirms the exchange. Counting the number itself draws the eye to the right place and needs no wording. ValueAnimator from the platform is enough: ofInt from the shown balance to the new one, with an update listener that writes each value to the label. Its default interpolator does not overshoot, so the label never shows a number outside the range between the two balances.

Animating every change would be simpler, but it would be misleading. The wallet LiveData belongs to GoldManager, so an update can probably come from something other than this screen, and a count there would suggest an exchange that did not happen. I therefore keep a flag, animateNextGoldBean, which only the success branch sets. It is set before getWalletData() is called, so it holds even if the wallet value were delivered synchronously.

The next wallet update always clears the flag, whether or not it leads to an animation. If the flag survived an update with an unchanged balance, it could linger and animate some unrelated change much later. The price is small: if an older wallet request happens to answer between the success and its own refetch, that answer uses up the flag and the real new balance appears at once, exactly as it does now. If the refetch fails, the flag waits for the next update, which is also the first one that can reflect the exchange.

The starting value has to be the number actually on the label, so I store it in shownGoldBean whenever the label is written, including on each animation step. It is null until the first balance arrives, and in that case there is nothing to count from, so the value is set directly. The same happens when the old and new balances are equal. If another update arrives in the middle of a count, the running animator is cancelled first; otherwise its remaining steps would overwrite the newer balance. Because shownGoldBean follows every step, a new count then starts from the number the user is looking at.

Take a label showing 500 and a successful exchange after which the wallet reports 440. Today the text goes from "500" to "440" in a single assignment. With the change, the flag is set and 500 differs from 440, so the label runs down through the values in between, is at about 470 halfway through the 600 milliseconds, and stops on "440". If a further update then reports 700 without an exchange, the flag is false and the text becomes "700" immediately, as it does today.

Recreating the activity deserves a thought. The new instance starts with shownGoldBean null and the flag false, so its first balance is shown at once. The view model's LiveData probably delivers the last exchange result again to the new observer, which already triggers another wallet fetch today. It would now set the flag as well, but that fetch should normally return the balance already shown, so the equality check writes it directly and the flag is gone.

The animator holds a reference to the activity through its listener, so I cancel it in onDestroy. The user's system animation setting needs no special handling, because ValueAnimator applies the duration scale itself, and with animations turned off the listener still receives the end value. The failure path keeps its toast and never touches the flag, and since the activity gains no extras, WalletActivity can go on starting it with a plain Intent.

A test should pin down the final text first: after a success and a new balance, the label must end on exactly that balance, whether it goes down or up. It should also check that the first update and any update without a preceding success are written immediately, that a failed exchange leaves the next update unanimated, and that an update arriving during a count wins over the older target.

@@ -8,6 +8,7 @@
  */
 package com.velvotec.knoknok.mine.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,17 @@
 
     var adapter: ExchangeGoldAdapter? = null
 
+    // The number currently on the balance label, or null until the first balance arrives.
+    private var shownGoldBean: Int? = null
+
+    // Set by a successful exchange and cleared by the next wallet update.
+    private var animateNextGoldBean = false
+    private var goldBeanAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val GOLD_BEAN_ANIM_MS = 600L
+    }
+
     override fun initConfig(savedInstanceState: Bundle?) {
         // initView must run before initData: otherwise adapter is still null when initData
         // notifies it, and the safe call silently skips the refresh.
@@ -41,9 +53,9 @@
 
     private fun initViewModel() {
         GoldManager.getInstance().mGoldLiveData.observe(this) {
-            // This runs on every wallet update, including the refetch that follows a successful
-            // exchange.
-            mBinding.tvGold.text = it.goldBean.toString()
+            // This runs on every wallet update. Only the one that follows a successful exchange
+            // is animated.
+            showGoldBean(it.goldBean)
         }
 
         mViewModel.exchangeGoldLiveData.observe(this) {
@@ -53,11 +65,47 @@
             // The wallet is refreshed only when the request succeeded and its data is exactly
             // true; a success with false or null data falls through to the toast.
             if (it.isSuccess && it.data == true) {
+                // Must be set before the refetch, whose result consumes it.
+                animateNextGoldBean = true
                 GoldManager.getInstance().getWalletData()
             } else {
                 ToastUtils.showShort(it.resultMsg)
             }
         }
+    }
+
+    /**
+     * Shows a new balance. After a successful exchange the label counts from the old number to
+     * the new one; in all other cases the new number appears at once.
+     */
+    private fun showGoldBean(goldBean: Int) {
+        val from = shownGoldBean
+        val animate = animateNextGoldBean
+        animateNextGoldBean = false
+        // A count that is still running would overwrite the newer balance.
+        goldBeanAnimator?.cancel()
+
+        if (!animate || from == null || from == goldBean) {
+            renderGoldBean(goldBean)
+            return
+        }
+        goldBeanAnimator = ValueAnimator.ofInt(from, goldBean).apply {
+            duration = GOLD_BEAN_ANIM_MS
+            addUpdateListener { animator ->
+                renderGoldBean(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun renderGoldBean(goldBean: Int) {
+        shownGoldBean = goldBean
+        mBinding.tvGold.text = goldBean.toString()
+    }
+
+    override fun onDestroy() {
+        goldBeanAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun initData() {
